The notification check can give the wrong answer in two boundary cases. A notification code written as 0 is skipped as if the entry were empty, so a restriction set on that code's lookup record is never seen. And when L.POST.RESTRICT has no position in the local reference table, the check still reads every record and compares something other than that field, which can report YES wrongly. The answer should come only from the L.POST.RESTRICT value of each real code's record. Every non-empty code, zero included, must be looked up. When the field cannot be located, the answer must be NO.

Today main sets NOTIF.FLAG to NO and asks GET.LOC.REF where L.POST.RESTRICT sits in field 17. It then opens F.EB.LOOKUP and turns every sub-value and value mark of NOTIF.LIST into a field mark. It walks the fields, reads L.AC.NOTIFY.1*code for each one and stops at the first record whose field 17, at that position, is exactly YES. Two tests in this flow are weaker than the comments around them claim.

The first is the skip of empty entries. The loop comment says empty entries between adjacent marks are skipped without a read, but the test is `!boolVal(_Y_NOTIFY)`. boolVal follows BASIC truth, so the string 0 is false as well as the empty string, and probably any other numeric zero such as 00 too. A notification code of 0 is a real code with a real key, L.AC.NOTIFY.1*0, and the loop never reads it. Take a list of 0 and 5, value-marked, where the record for 0 holds YES at the restrict position and the record for 5 holds NO. Today code 0 is passed over, code 5 gives NO, and NOTIF.FLAG comes back NO. After the fix, code 0 is read, its YES sets the flag, and the loop breaks with YES.

To fix it I test the string itself for emptiness rather than its truth value. The working copy is a jVar holding the extracted field, so `_Y_NOTIFY.toString().length() == 0` says exactly "nothing between the marks" and nothing more. I also thought about `op_equal(_Y_NOTIFY, "")`, which the file already uses for the YES comparison. But BASIC equality may compare numerically when both sides look numeric, and whether the empty string counts as numeric zero is exactly the ambiguity I want to get away from. A plain length test has no such rule behind it.

The second weakness is the position. GET.LOC.REF fills _POST_RESTRICT_POS, and nothing checks what came back. If L.POST.RESTRICT is not defined for EB.LOOKUP, the position probably stays empty or zero. The comparison then becomes `get(_R_EB_LOOKUP, 17, "", 0)`, which most likely addresses the whole of field 17 rather than one value in it. Take a lookup record for code 5 that carries a single local value of YES belonging to some other local field. Today it would be taken as a restriction and NOTIF.FLAG would read YES. After the fix, main sees no usable position, leaves NOTIF.FLAG at NO and returns before F.EB.LOOKUP is even opened.

For that guard boolVal is the right test, because a position of zero is as useless as an empty one. A negative position is probably never returned by GET.LOC.REF, and I do not guard against it. The early exit uses the same pair as the normal end of main, `_Sys_ReturnTo = LABEL_NULL; return LABEL_NULL;`, so invoke sees an ordinary finish: check, release, precision restore and caching all run as before. The header comment already promises that NOTIF.FLAG is NO on every way out unless a restricting code was found. The new exit keeps that promise, because the flag is set to NO before GET.LOC.REF is called.

I place the guard after the LABEL_EXIT check of the GET.LOC.REF call and before the file name is set. An exit requested by GET.LOC.REF still wins, and when the field cannot be located no file is opened. Answering NO rather than raising an error fits the routine's job. It answers a yes-or-no question for its caller, and a caller probably prefers "no restriction known" to an exception it was never written to handle. The caller in the component class simply passes the list and the flag through invoke and returns what invoke gives back, so its contract is unchanged.

Beyond the two code changes, several comments describe the old behaviour and have to be mended. These are the file header, the class javadoc, the javadoc of _POST_RESTRICT_POS, which says only that the position is found on every call, and the loop comment on empty entries. Each should state that zero is a code that gets read and that a missing position gives NO without any reads.

What stays as it was is visible in the same lines. The mark flattening is untouched, so codes at any level are still visited. The record is still cleared before each read, so one code's record never stands in for the next. Only an exact YES still counts, and the loop still stops at the first restricting code. Empty entries between adjacent marks are still skipped without a read.

A unit test with stubs for GET.LOC.REF, OPF and F.READ should pin down four things. A list containing 0 must trigger a read of L.AC.NOTIFY.1*0 and report YES when that record restricts. A list with adjacent marks must still issue no read for the empty entry. A GET.LOC.REF stub that leaves the position empty must give NO with neither OPF nor F.READ called, and one that sets the position to 0 must give the same. Finally, a normal run with a valid position must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes-or-no question for the caller. invoke binds the list and the flag. main finds
- * where L.POST.RESTRICT sits within field 17 of a lookup record, opens F.EB.LOOKUP, flattens the
- * list and reads one lookup record per code until one restricts. NOTIF.FLAG is set to NO first, so
- * every way out, including an early LABEL_EXIT, leaves NO unless a restricting code was found.
+ * where L.POST.RESTRICT sits within field 17 of a lookup record and stops with NO when no position
+ * comes back. Otherwise it opens F.EB.LOOKUP, flattens the list and reads one lookup record per
+ * non-empty code, zero included, until one restricts. NOTIF.FLAG is set to NO first, so every way
+ * out, including an early LABEL_EXIT, leaves NO unless a restricting code was found.
  */
 package com.fendenor.t24;
 
@@ -18,7 +19,8 @@
  * REDO.S.CHK.AC.NOTIF.OVR(NOTIF.LIST, NOTIF.FLAG): whether an account's notifications (the codes of its
  * L.AC.NOTIFY.1, split by sub-values) restrict postings to it. A code restricts when its EB.LOOKUP record
  * L.AC.NOTIFY.1*code holds YES in L.POST.RESTRICT (LOCAL.REF, field 17). NOTIF.FLAG is YES when one does, else
- * NO.
+ * NO. Every code that is not the empty string is looked up, 0 included. When L.POST.RESTRICT has no position
+ * in field 17, no record can be judged and NOTIF.FLAG is NO without any read.
  */
 public class REDO_S_CHK_AC_NOTIF_OVR_cl extends jRunTime {
 
@@ -48,7 +50,9 @@
 	public jVar _FN_EB_LOOKUP;
 	public jVar _F_EB_LOOKUP;
 	/**
-	 * Position of L.POST.RESTRICT inside field 17, found on every call by GET.LOC.REF.
+	 * Position of L.POST.RESTRICT inside field 17, found on every call by GET.LOC.REF. An empty or
+	 * zero position means the field is not defined, and main then answers NO without reading
+	 * any lookup record.
 	 */
 	public jVar _POST_RESTRICT_POS;
 	public jVar _R_EB_LOOKUP;
@@ -73,6 +77,13 @@
 			GET_LOC_REF_cl.INSTANCE(session).invoke("EB.LOOKUP", "L.POST.RESTRICT", _POST_RESTRICT_POS);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
+		// Without a position, get(_R_EB_LOOKUP, 17, ...) would address the whole of field 17 rather
+		// than one local value, so no lookup record can be judged. NOTIF.FLAG keeps its NO and
+		// nothing is opened or read.
+		if (!boolVal(_POST_RESTRICT_POS)) {
+			_Sys_ReturnTo = LABEL_NULL;
+			return LABEL_NULL;
+		}
 		set(_FN_EB_LOOKUP, "F.EB.LOOKUP");
 		set(_F_EB_LOOKUP, "");
 		if (session.isUnitTest())
@@ -87,10 +98,12 @@
 		CHANGE_STMT(jAtVariable.SM, jAtVariable.FM, _Y_NOTIFY_LIST, null, null, null);
 		CHANGE_STMT(jAtVariable.VM, jAtVariable.FM, _Y_NOTIFY_LIST, null, null, null);
 		// DCOUNT counts the fields. Empty entries, such as those between adjacent marks, are
-		// skipped without a read.
+		// skipped without a read. Only the empty string counts as empty: boolVal would also treat
+		// 0 (or 00) as false, yet that is a code with its own record L.AC.NOTIFY.1*0 and must be
+		// read like any other.
 		for (long pos = 1; pos <= DCOUNT(_Y_NOTIFY_LIST, jAtVariable.FM); pos++) {
 			set(_Y_NOTIFY, get(_Y_NOTIFY_LIST, pos, 0, 0));
-			if (!boolVal(_Y_NOTIFY))
+			if (_Y_NOTIFY.toString().length() == 0)
 				continue;
 			set(_R_EB_LOOKUP, "");
 			// The record is cleared just before the read, so one code's record never stands in for
